The container can only be emptied by disposing it, and disposal is final: once dispose() has run, every later item handed to b is disposed on the spot and b returns false. Code that wants to release everything it is tracking now, such as at the end of one screen session or request, but keep using the same container afterwards, has no way to do that. It would have to remove members one by one or swap in a fresh container that other holders do not see. We want a public way to dispose all current members while the container stays open for new ones.

Today the class has a single way of getting rid of its members in bulk, and that is dispose(). It checks the volatile disposed flag, takes the lock, sets disposed to true, detaches the set held in disposables by nulling the field, and then disposes each member outside the lock. Once disposed is true nothing ever sets it back, and the comment on the field says so plainly. From then on b goes straight to the tail that disposes the incoming item and returns false, c returns false, and size reports 0.

That terminal behaviour is right for the end of an owner's life, but it leaves a gap for owners that live longer than the things they track. A component that subscribes to several sources for a while, wants to drop all of them at a boundary, and then subscribes again has two poor options. It can call a for every member, which means keeping its own list of references alongside the container and taking the lock once per item. It can also let other members slip in between removals. Or it can throw the container away and build a new one, which breaks every other piece of code that holds a reference to the old instance and may keep adding to it.

What the class is missing is the first half of dispose() without the second half of its meaning: detach and dispose the current set, but leave disposed false. I will call that clear(), because callers will need to invoke it by name and the word matches what they expect from a container.

The structure of dispose() already shows how clear() should work. The important design point there is that the set is swapped out under the lock and disposed outside it. Only the caller that detaches a particular set disposes its members, and no member's dispose runs while this object's monitor is held. clear() should follow exactly the same pattern: check disposed on the fast path, recheck under synchronized(this), read disposables into a local, null the field, release the lock, and then dispose the detached members.

Because the disposal loop with its error collection would otherwise appear twice, I want to pull it out into a private static helper that takes the detached set. The loop walks set.d, disposes every element that is a Disposable, lets Exceptions.throwIfFatal rethrow fatal errors at once, collects the rest, and at the end throws either ExceptionHelper.wrapOrThrow of the single failure or a CompositeException of several. Moving that block unchanged into the helper keeps dispose() behaving exactly as it does now, and gives clear() the same failure semantics for free. The early return for a null set moves into the helper too, so both callers can hand over whatever they detached without checking it first. The helper is static because it touches nothing on the instance. That also makes clear that it never reads the fields it has just detached from.

I considered implementing clear() by looping over the members and calling c for each, which would reuse the removal path with its open-addressing probe. That is worse in every way: it takes the lock per member, it mutates the live set while iterating over its key array, and it still leaves a window where another thread can add items that the clear then misses or half-misses. Swapping the whole set out in one critical section is atomic with respect to b and c, and the code for it is already proven in dispose().

I also considered reusing the existing set by wiping its contents in place instead of nulling the field. That would have to write to internals of c that this class currently only reads. It would also force the disposal to happen under the lock, because the array would otherwise be reused by new additions while it is still being walked. Nulling the field is simpler, and b already creates a fresh set when it finds disposables null, so the lazy creation path covers the state after a clear without any change to b.

Concurrency cases deserve a careful look. If clear() and dispose() race, both serialize on the monitor. Whichever runs first detaches the set, and the other sees either a null set or, in the case of clear() coming second, disposed already true and returns. Either way each member is disposed exactly once. If b races with clear(), the item either lands in the old set before the swap and gets disposed by clear(), or lands in a new set created after the swap and survives. Both outcomes are consistent; an item is never stored in a set that nobody will dispose. If two clear() calls race, the second one finds disposables null and hands null to the helper, which returns immediately.

clear() after dispose() is a no-op: both the unlocked check and the locked recheck see disposed true and return, and nothing is thrown. clear() on a fresh container that never had anything added also does nothing beyond taking the lock once, since the set is null. The disposed flag is never touched by clear(), so isDisposed() keeps returning false after a clear. I want the comment on that field to say so, since a reader may wonder whether clearing resets or sets it.

Here is a concrete example. Suppose x and y have been added with b, so size() returns 2. Under the present code the only bulk option is dispose(): x and y are disposed, isDisposed() becomes true, and a following b(z) disposes z immediately and returns false, with size() returning 0. With the new method, clear() disposes x and y, size() returns 0 because disposables is null, isDisposed() is still false, and b(z) returns true with size() then returning 1. A later dispose() disposes z as usual.

As a second example, suppose x's dispose throws a plain runtime exception and y's does not. Under clear(), y is still disposed because the helper collects the failure and keeps going. The single failure is then rethrown through ExceptionHelper.wrapOrThrow, which is the same outcome dispose() gives today for the same members. After that throw the container is still open, and disposables is already null, so the failed member is not retried by a later clear().

Some comments become false or incomplete and have to be mended alongside the code. The class header describes dispose() as the only bulk path and needs a sentence about clear() leaving the container open. The comment on disposables says the field is nulled by dispose() and that null means nothing added yet or already disposed; it now also becomes null after a clear, and is recreated by the next b. The comment inside dispose() about detaching under the lock should speak of either bulk path, since the guarantee now comes from both of them.

Nothing a current caller relies on changes. The interface methods a, b and c keep their signatures and bodies. dispose() keeps its order of checks, its swap, and its exception reporting, now reached through the helper. size() and isDisposed() are untouched. The public fields keep their names and types.

A test should pin down that clear() disposes every current member and leaves isDisposed() false, and that b after clear() returns true and raises size() to 1. It should check that clear() after dispose() neither throws nor disposes anything further, and that a member whose dispose throws does not stop the others from being disposed during clear(). It is also worth a test that two failing members produce a CompositeException from clear() just as they do from dispose(). Another test should confirm that a dispose() after a clear() disposes only the items added after the clear.

@@ -3,7 +3,8 @@
  * locking: the volatile disposed flag is read without a lock, then again under synchronized(this).
  * Once disposed, any item passed to b is disposed at once rather than stored. dispose() detaches
  * the whole set under the lock, disposes its members outside it, and rethrows collected failures
- * after all members were tried.
+ * after all members were tried. clear() does the same to the current members but leaves the
+ * container open, so later calls to b store their items again.
  */
 package app.disposable;
 
@@ -25,14 +26,14 @@
 public final class CompositeDisposable implements Disposable, a {
 
     /**
-     * Created on the first successful b call and nulled by dispose(), so null means nothing added
-     * yet or already disposed.
+     * Created on the first successful b call after construction or after clear(), and nulled by
+     * dispose() and clear(), so null means nothing added yet, just cleared or already disposed.
      */
     public c<Disposable> disposables;
 
     /**
      * Volatile so the unlocked fast-path reads see the write made under the lock; this class only
-     * ever sets it to true.
+     * ever sets it to true, and only from dispose(); clear() leaves it untouched.
      */
     public volatile boolean disposed;
 
@@ -122,12 +123,54 @@
                 return;
             }
             disposed = true;
-            // Detaching the set under the lock lets only one caller dispose the members, and their
-            // dispose calls run without holding this lock.
+            // Detaching the set under the lock, here or in clear(), lets only one caller dispose
+            // those members, and their dispose calls run without holding this lock.
             set = disposables;
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the disposables currently held but keeps this container usable: later calls to b
+     * store their items instead of disposing them. Does nothing once the container is disposed.
+     * Failures of the members are reported the same way as in dispose().
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        c<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            c<Disposable> set = disposables;
+            return set != null ? set.b : 0;
+        }
+    }
+
+    /**
+     * Disposes every member of a set that was already detached under the lock, collecting
+     * non-fatal failures so the remaining members still get disposed.
+     */
+    private static void disposeAll(c<Disposable> set) {
         if (set == null) {
             return;
         }
@@ -159,17 +202,4 @@
             throw new CompositeException(errors);
         }
     }
-
-    public int size() {
-        if (disposed) {
-            return 0;
-        }
-        synchronized (this) {
-            if (disposed) {
-                return 0;
-            }
-            c<Disposable> set = disposables;
-            return set != null ? set.b : 0;
-        }
-    }
 }
